The success handler for the group list request reports to the listener from three separate spots: once for a non-zero ErrorCode, once for the parsed list, and once from the JSON error catch. Each new exit path needs its own listener call, and missing one would leave a caller waiting forever. Success handling should reach the listener exactly once, with the same results as today.

Today `onSuccess` in `MyJsonHttpResponse` mixes two jobs: turning the response object into a list of `GroupInformation`, and telling `mGroupInformationListener` about it. The branches are tangled with the delivery. The `errorCode != 0` branch calls `getGroupInformation(null)` and then logs. The else branch calls it with the parsed list. The `JSONException` catch logs, prints the stack trace and calls it with null again. That is three copies of the callback in one method, and the only thing that differs between them is the value. The failure overloads of `onFailure` each make one plain null call, and there is nothing to fold there.

My plan is to move the parsing into a private method on the handler that returns the list, or null for a non-zero ErrorCode or an unreadable response. `onSuccess` then becomes two lines: call the super method, then hand whatever the parse method returns to the listener. I considered two other shapes. One is a local result variable assigned in each branch with one call after the try. That still leaves the branching inside `onSuccess` and needs a null initialiser that is easy to misread. The other is a shared helper for the null report that all four call sites use. That keeps the scattered calls and only renames them. Returning from a parse method makes "exactly one delivery" structural rather than something each branch has to remember.

Behaviour has to stay put for every input, so I checked the exception paths carefully. A missing or non-numeric ErrorCode still makes `getInt` throw the org.json `JSONException`, which the catch still turns into null after logging. Runtime exceptions are handled as before. A null `response` causes a NullPointerException, and fastjson can throw its own runtime exception from `parseArray`. In the present code these escape before any listener call, and in the new code they escape from the parse method before the single call, so the listener is still not called. The one observable shift is ordering in the non-zero case: the "ErrorCode::" log line now comes before the null report instead of after. This matches what the catch path already does, and the listener still receives the same value.

Two examples. With a response of {"ErrorCode":3}, the present code calls the listener with null and then logs "ErrorCode::3". The new code logs "ErrorCode::3" and then calls the listener with null. With {"ErrorCode":0,"ReturnData":"[...]"}, both versions pass the list from `JSONArray.parseArray` unchanged. With a response that has no ErrorCode at all, both versions log "JSONException" and report null.

A test should pin the contract per response shape. A zero ErrorCode with a valid array yields a non-null list. A non-zero code yields null. A missing ErrorCode yields null. Each case should see exactly one listener invocation, so a counting listener is the useful check. The existing web API test probably only covers the happy path, so the extra shapes are best driven by calling the handler's `onSuccess` directly with hand-built objects.

@@ -96,26 +96,29 @@
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response)
 		{
 			super.onSuccess(statusCode, headers, response);
+			mGroupInformationListener.getGroupInformation(parseGroups(response));
+		}
+
+		/**
+		 * 解析返回结果：ErrorCode为0时返回ReturnData中的群组列表，否则返回null
+		 */
+		private List<GroupInformation> parseGroups(JSONObject response)
+		{
 			try
 			{
 				// getInt throws JSONException when ErrorCode is missing or not numeric, and the
-				// catch below turns that into a null report.
+				// catch below turns that into a null result.
 				int errorCode = response.getInt("ErrorCode");
 				if(errorCode != 0)
 				{
-					mGroupInformationListener.getGroupInformation(null);
 					/**
 					 * 调取接口失败，方法未成功
 					 */
 					Log.i(TAG, "ErrorCode::" + errorCode);
+					return null;
 				}
-				else
-				{
-					String string = response.getString("ReturnData");
-					List<GroupInformation> parseArray = JSONArray.parseArray(string, GroupInformation.class);
-					mGroupInformationListener.getGroupInformation(parseArray);
-					
-				}
+				String string = response.getString("ReturnData");
+				return JSONArray.parseArray(string, GroupInformation.class);
 			}
 			catch (JSONException e)
 			{
@@ -124,7 +127,7 @@
 				 */
 				Log.i(TAG, "JSONException");
 				e.printStackTrace();
-				mGroupInformationListener.getGroupInformation(null);
+				return null;
 			}
 		}
 
